Hop plants and grape plants share one plant class, and both are locked to the same growth shape. A stack can never grow past three blocks, and every new block always takes sixteen growth ticks. Grapes and other climbing crops should be able to grow taller or faster than hops without a copy of the whole class. Registration should be able to set, per plant, the maximum stack height and the number of ticks each new block needs. Invalid values should be rejected at registration. Plants registered the way they are today must behave exactly as now.

Today the random tick in HopPlant decides upward growth from two fixed numbers. First it counts how many blocks of the same plant sit directly below, which gives j as one plus that count. Growth above is allowed only when j < 3, so a stack tops out at three blocks. Then it reads AGE. When AGE equals 15 it places a new block above and resets AGE to 0. Otherwise it increments AGE. Both numbers are literals in the tick method, so every block built from this class grows identically.

That matters because the class already serves more than one plant. Both the hop plant and the grapes plant are registered as new HopPlant instances with the two-argument constructor. The constructor only takes block properties and a seed supplier, so there is no way to give grapes a taller or quicker vine. The only route today is subclassing and copying the tick method, which would duplicate the growth logic and the Forge hook handling.

The change I want is two per-instance settings: a maximum stack height and a number of passing ticks per new block. They are stored as final fields and set through the constructor. The existing two-argument constructor delegates with defaults of 3 and 16, which reproduce today's literals exactly, so the current registrations keep their behaviour without any change on their side. I also add a three-argument form for the common case of only changing the height, and a four-argument form for both.

I considered making these block state properties or reading them from a config file. A block state property would change the stored states of every existing plant and would be pointless, because the values never vary within one block type. A config file would add a dependency on config loading that this class does not have, and it would apply the same value to hops and grapes alike, which is the opposite of what is wanted. Constructor arguments match how the class is already parameterised through its seed supplier.

The tick interval has a hard ceiling. AGE is the 0 to 15 property, so it can only hold sixteen values. A cycle of sixteen ticks uses all of them, and anything longer cannot be counted without a different property. I reject intervals above 16 and below 1 with an IllegalArgumentException in the constructor. A maximum height below 1 is meaningless and is rejected the same way. A height of exactly 1 is allowed and means the plant never grows upward, since j is always at least 1. Registration is the right place to fail loudly, because a bad value would otherwise only show up as a plant silently not growing.

Java does not allow statements before the super call, so the checks run right after super(properties) and before the default state is registered. That is early enough, because the block never reaches the registry if the constructor throws.

For the height check, the count of blocks below moves into a small protected helper that returns this block's position within its stack, counting from 1 at the bottom. The loop is the same as before: it starts at 1 and keeps going while the block that many below is this plant. It now reads through a BlockGetter, the same way getPlant already reads states. The tick then compares that value against maxHeight instead of 3. Having the helper also gives a subclass one obvious place to change how the stack is measured.

For the interval, I compare with k >= ticksPerBlock - 1 rather than an exact equality. With the default of 16 this is k >= 15, and since AGE cannot exceed 15 that is the same as today's k == 15. The >= matters if a plant's interval is ever shortened after worlds already contain plants. A saved state with AGE 12 under an interval of 8 would otherwise never hit the exact value and would count up to 15, then try to set AGE to 16, a value the property cannot hold. With >= it simply grows on its next passing tick and resets to 0.

Take two example inputs with the defaults. A plant block with one plant block beneath gets j = 2. Both old and new code allow growth, because 2 < 3 and 2 < maxHeight of 3. At AGE 15 both place a block above and reset AGE to 0. A block with two beneath gets j = 3, and both refuse to grow. With maxHeight 5 and ticksPerBlock 8, the same block with two beneath gets j = 3 < 5 and keeps climbing. It places a new block when AGE reaches 7 instead of 15. The old code would have stopped that stack at three.

Nothing else in the tick changes. The GROWTH step above still uses its 1 in 5 chance and the light check. The check that the space above is air is untouched. The Forge pre-grow hook still gates the AGE writes, and the flag 4 updates stay as they are. Harvesting, bone meal, the survival check and the shape code do not depend on the height or the interval, so they stay as they are.

The survival check still treats any plant block below as support. That means a player placing plant blocks by hand can still build past the cap. I am deliberately not changing that here, because tightening it would make existing manually built stacks taller than three pop off on the next neighbour update, which is a visible change for saved worlds. The cap remains what it was before: a limit on natural growth.

The comments need to follow. The class javadoc describes AGE as a fixed 0 to 15 counter and needs to mention that height and interval are configurable, with their defaults. The comments in the tick that spell out "at most 3 tall" and "16 passing ticks" would become false for non-default plants, so I rewrite them in terms of maxHeight and ticksPerBlock and keep the defaults in parentheses. I also add public getters for both values, so other code such as tooltips or data generation can read a plant's settings without reflection.

A test should pin down the following. The two-argument constructor yields height 3 and interval 16. Construction with height 0, interval 0 or interval 17 throws. Interval 16 and height 1 are accepted. With the defaults, a stack stops at three blocks and grows only when AGE is 15. With a custom height of 5, a block at stack position 3 still grows. With an interval of 8, growth happens at AGE 7 and also at any higher AGE left in a saved state, always followed by a reset to 0.

@@ -37,7 +37,11 @@
 
 /**
  * GROWTH tracks harvest readiness from 0 to 3. AGE is a 0 to 15 counter that adds a new plant
- * block each time it wraps.
+ * block each time it completes a cycle.
+ *
+ * <p>How tall a stack may grow and how many passing ticks each new block needs can be set per
+ * plant through the constructor. The defaults give a stack of at most 3 blocks and 16 ticks per
+ * new block. The tick count can be at most 16, because AGE only holds 16 values.
  */
 public class HopPlant extends Block implements net.minecraftforge.common.IPlantable, BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61410_;
@@ -46,8 +50,39 @@
 
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    public static final int DEFAULT_TICKS_PER_BLOCK = 16;
+
+    // AGE runs from 0 to 15, so one cycle can count at most 16 passing ticks.
+    private static final int MAX_TICKS_PER_BLOCK = 16;
+
+    private final int maxHeight;
+
+    private final int ticksPerBlock;
+
     public HopPlant(BlockBehaviour.Properties properties, Supplier<Item> sup) {
+        this(properties, sup, DEFAULT_MAX_HEIGHT, DEFAULT_TICKS_PER_BLOCK);
+    }
+
+    public HopPlant(BlockBehaviour.Properties properties, Supplier<Item> sup, int maxHeight) {
+        this(properties, sup, maxHeight, DEFAULT_TICKS_PER_BLOCK);
+    }
+
+    /**
+     * @param maxHeight     The tallest stack this plant grows to on its own, at least 1.
+     * @param ticksPerBlock The passing ticks needed for each new block, from 1 to 16.
+     */
+    public HopPlant(BlockBehaviour.Properties properties, Supplier<Item> sup, int maxHeight, int ticksPerBlock) {
         super(properties);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        if (ticksPerBlock < 1 || ticksPerBlock > MAX_TICKS_PER_BLOCK) {
+            throw new IllegalArgumentException("ticksPerBlock must be between 1 and " + MAX_TICKS_PER_BLOCK + ", got " + ticksPerBlock);
+        }
+        this.maxHeight = maxHeight;
+        this.ticksPerBlock = ticksPerBlock;
         // Both properties start at 0. Both must be registered in m_7926_ for this call to work.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(GROWTH, 0));
         this.seedSupplier = sup;
@@ -58,6 +93,20 @@
        return seedSupplier.get();
    }
 
+   /**
+    * {@return the tallest stack this plant grows to on its own}
+    */
+   public int getMaxHeight() {
+      return this.maxHeight;
+   }
+
+   /**
+    * {@return the passing ticks needed before a new block is added above}
+    */
+   public int getTicksPerBlock() {
+      return this.ticksPerBlock;
+   }
+
    public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
       return new ItemStack(this.getBaseSeedId());
    }
@@ -75,6 +124,19 @@
          pLevel.m_46961_(pPos, true);
       }
 
+   }
+
+   /**
+    * {@return the position of {@code pos} within its stack of this plant, counting from 1 at the
+    * bottom}
+    */
+   protected int getHeightInStack(BlockGetter level, BlockPos pos) {
+      // count how many blocks of this plant are stacked below
+      int height;
+      for(height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+      }
+
+      return height;
    }
 
    public void m_7455_(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRandom) {
@@ -88,19 +150,17 @@
       }
 
       if (pLevel.m_46859_(pPos.m_7494_())) {
-         // count how many blocks of this plant are stacked below
-         int j;
-         for(j = 1; pLevel.m_8055_(pPos.m_6625_(j)).m_60713_(this); ++j) {
-         }
-
-         // j ends as 1 plus the plant blocks below. With one below, j = 2 and the plant may grow.
-         // With two below, j = 3 and it stops, so a stack stays at most 3 tall.
-         if (j < 3) {
+         int j = this.getHeightInStack(pLevel, pPos);
+
+         // j is 1 plus the plant blocks below. The plant may only add a block above while j is
+         // below maxHeight, so a stack stays at most maxHeight tall (3 by default).
+         if (j < this.maxHeight) {
             int k = pState.m_61143_(AGE);
             if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, true)) {
-               // Each new block above needs 16 passing ticks (AGE 0 to 15). AGE then restarts at
-               // 0.
-               if (k == 15) {
+               // Each new block above needs ticksPerBlock passing ticks (16 by default, AGE 0 to
+               // 15). AGE then restarts at 0. The >= also catches an AGE left above the cycle by
+               // a state saved while a longer interval applied.
+               if (k >= this.ticksPerBlock - 1) {
                   pLevel.m_46597_(pPos.m_7494_(), this.m_49966_());
                   pLevel.m_7731_(pPos, pState.m_61124_(AGE, Integer.valueOf(0)), 4);
                } else {
